When the red packet detail page cannot show a red packet, it says nothing. If it is opened without a red packet id, or the requested detail comes back empty, no content is loaded and the user is left on an open page with no explanation. An id missing from the supplied parameters is even passed on as if it were real.

In both cases the user should see a short message saying what went wrong, and the page should close. An empty id counts as missing. A detail already on screen must not be closed by a later empty result. Valid launches should behave as they do now.

The page has two ways of reaching its content. When no fragment name is given, `init` asks `mPresenter` for the detail and the observer picks a fragment from the result. When a name is given, `inflateFragmentNoData` loads the matching fragment directly. Both depend on the red packet id, and both treat its absence as something to pass over quietly.

On the request path, `init` wraps the call in `if(mBundleParams != null)` and has no other branch. Without a bundle nothing is requested, so nothing arrives for the observer and nothing is displayed. On the named path each branch checks `mBundleParams == null` and returns. The same check appears again in every branch that runs after a successful request. There are nine copies of this early exit, and none of them tells anyone that the page has given up.

There is a second form of the same gap. A bundle can exist without a `redpackId` entry, in which case `getString` gives null. The guards only look at the bundle, so that null goes to `getRedpackDetail` or into a fragment's `newInstance`. What happens then depends on code further down, and probably ends in a failed request whose cause is hard to recognise. The activity already knows at that moment that it has no red packet to show.

The third gap is in the observer. It stores whatever it receives and acts only when the value is not null. A null detail therefore ends the flow: no fragment, no message, and the page still open. I expect the view model to publish null when the server has nothing usable, but whether it also does so for transport failures still has to be checked. The observer should cope either way, because it is the last place that can react.

The cure for the first two gaps is to decide once, early, whether there is an id. What the page really needs from the bundle is the id, so `getDataFromIntent` can extract it into `mRedpackId` and the bundle need not be kept as a field. A null bundle and a bundle without the entry then collapse into the same state, a null id, and `init` can test for it before choosing a path. I use `CheckUtil.isEmpty`, which the class already applies to strings, so an empty id is refused as well.

The alternative closest to the present code is to put a message beside each `return`. That would mean nine copies of the reporting, and the case of a bundle without an id would still slip through. With the check in `init`, the branches can simply use `mRedpackId`, and each shrinks to the existing-fragment test and the load. The observer's branches are covered too, since data for this page is requested only after the check has passed.

I also consider rejecting bad parameters in `startInstance`. It is the public entrance and it accepts a null bundle today, so throwing there would turn a quiet failure into a crash for the caller. Every launch I know of goes through it with a bundle, one of them with a null class, and those launches should not have to change. Reporting from the page covers every way the activity gets started.

For the reaction itself I choose a toast followed by `finish()`. A page with no id has nothing to retry, so closing is the honest outcome. An empty detail could in principle justify a retry button, but that needs a design and probably a layout, and opening the red packet again already repeats the request. The toast uses `CommUtils.getContext()`, which `startInstance` already relies on, so it does not hold on to the closing activity.

The two situations deserve different wording. One message says the red packet information is missing, the other that the detail could not be loaded and should be tried again later. Telling someone to retry when the id is absent would be misleading. I keep the texts as constants in the class, in Chinese like its inline remarks; moving them into string resources is reasonable later if the page gets translated.

Closing on a null detail needs one exception. The comment in `inflateFragmentNoData` notes that a fragment can be restored after recreation. With no fragment name, `init` issues its request again in that situation, so a null may arrive while the user is already looking at a restored detail. Closing the page then would destroy something useful because of a refresh that nobody asked for. So the observer first asks whether any of the four detail fragments is present, and closes only if none is. With one present, the null is stored and otherwise ignored, as now.

Repeated delivery is another small edge. `finish()` does not destroy the activity on the spot, so a second null could reach the observer before the activity has stopped. The closing helper returns immediately if `isFinishing()` is true, so a single closing never produces two messages.

Take `startInstance(null, null)`. Under the present lines `mClazzName` is empty and `mBundleParams` is null, so `init` enters the request branch, skips the call and ends with nothing on the page. Under the new lines `mRedpackId` is null, `init` shows the missing-information message, closes the page and makes no request. If the class is given but the bundle lacks `redpackId`, the present code builds a fragment around a null id; the new code gives the same message and closes.

Now take a bundle with `redpackId` set to "1001" and no class. Both versions request "1001". If a detail arrives with `target_type` 2 and a non-empty cover string, both load `RedpackDetailGroupConverFragment` with "1001" and that detail. If null arrives instead, the present observer does nothing, while the new one shows the load-failure message and closes, provided no detail fragment is there. An unknown fragment name with a valid id still falls back to the personal fragment with a cover.

Tests should pin down the refusals first: a null bundle, a bundle without the entry and an empty id each finish the activity with the missing-information message, on the named path as well as the request path, and no request goes out. A null detail on a page without content should finish it with the other message, and the same null with a restored fragment should leave it open. Launches with a valid id should confirm that the fragment chosen and the id handed to it are unchanged. The comments that describe a null bundle as loading nothing also have to be corrected, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a red packet detail page by loading one of four root fragments: personal or group, each
- * with or without a cover. getDataFromIntent stores the fragment name and the parameter bundle,
- * and init reads those fields to choose a path. With no name, init requests the detail, and the
- * LiveData observer then picks the fragment from the returned target_type and cover. With a name,
- * the matching fragment is loaded at once, without a request. showStateSuccess posts
+ * with or without a cover. getDataFromIntent stores the fragment name and the red packet id, and
+ * init reads those fields to choose a path. Without an id the page shows a message and closes.
+ * With no name, init requests the detail, and the LiveData observer then picks the fragment from
+ * the returned target_type and cover, or shows a message and closes the page when the detail is
+ * null and no detail fragment is present. With a name, the matching fragment is loaded at once,
+ * without a request. showStateSuccess posts
  * showContentView with a delay through the shared CommUtils handler, and onDestroy removes that
  * post.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.basiclib.uitls.CheckUtil;
 import com.android.basiclib.uitls.CommUtils;
@@ -29,11 +32,17 @@
 
     //从哪个Fragment进来的（对应什么样子的详情页，红包类型）
     private String mClazzName = "";
-    /**
-     * Carries the "redpackId" entry. When it is null, every loading path below returns without
-     * adding a fragment.
-     */
-    private Bundle mBundleParams;
+    //缺少红包ID时的提示
+    private static final String MSG_REDPACK_ID_MISSING = "红包信息缺失，无法查看详情";
+    //详情数据为空时的提示
+    private static final String MSG_REDPACK_DETAIL_EMPTY = "红包详情加载失败，请稍后重试";
+
+    /**
+     * The "redpackId" entry of the bundle passed in. It is null when the bundle or the entry is
+     * missing. init closes the page for a null or empty id, so the loading paths below can rely
+     * on it.
+     */
+    private String mRedpackId;
     private RedpackDetail mRedpackDetail;// 仅供请求成功后再重新刷新页面父级Fragment使用
     /**
      * A single runnable instance is kept so that onDestroy can remove exactly what
@@ -55,7 +64,8 @@
             // falls into the final branch, which loads the personal-with-cover fragment.
             intent.putExtra("clazzName", clazz.getSimpleName());
         }
-        // The bundle may be null, and then mBundleParams is null too, so no fragment is loaded.
+        // The bundle should carry a "redpackId" entry. If the bundle or the entry is missing, the
+        // page tells the user and closes itself.
         intent.putExtra("bundle", bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -65,17 +75,19 @@
     public void init() {
         StatusBarUtils.immersive(this);
         StatusBarUtils.setStatusBarWhiteText(mActivity);
+
+        // Both paths below need the id, so its absence is reported once here, before any request
+        // is made or any fragment is loaded.
+        if(CheckUtil.isEmpty(mRedpackId)){
+            closeWithMessage(MSG_REDPACK_ID_MISSING);
+            return;
+        }
 
         // mClazzName starts as an empty string and is only replaced by a non-empty value, so it is
         // never null in the equals comparisons that follow.
         if(CheckUtil.isEmpty(mClazzName)){
             //请求接口
-            if(mBundleParams != null){
-                String redpackId = mBundleParams.getString("redpackId");
-                // If the bundle has no "redpackId" entry, getString returns null and that null is
-                // passed to the request.
-                mPresenter.getRedpackDetail(redpackId);
-            }
+            mPresenter.getRedpackDetail(mRedpackId);
 
         }else{
             //不用继续请求接口，直接Inflate页面
@@ -94,49 +106,29 @@
             // Checking for an existing fragment of the same class keeps a restored fragment from
             // being loaded again as root after recreation.
             if(findFragment(RedpackDetailPersonalConverFragment.class) == null){
-                if(mBundleParams == null){
-                    return;
-                }
-                String redpackId = mBundleParams.getString("redpackId");
-                loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailPersonalConverFragment.newInstance(redpackId, mRedpackDetail));
+                loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailPersonalConverFragment.newInstance(mRedpackId, mRedpackDetail));
             }
 
         } else if(mClazzName.equals("RedpackDetailPersonalNormalFragment")){
             if(findFragment(RedpackDetailPersonalNormalFragment.class) == null){
-                if(mBundleParams == null){
-                    return;
-                }
-                String redpackId = mBundleParams.getString("redpackId");
-                loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailPersonalNormalFragment.newInstance(redpackId, mRedpackDetail));
+                loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailPersonalNormalFragment.newInstance(mRedpackId, mRedpackDetail));
             }
 
         } else if(mClazzName.equals("RedpackDetailGroupConverFragment")){
             if(findFragment(RedpackDetailGroupConverFragment.class) == null){
-                if(mBundleParams == null){
-                    return;
-                }
-                String redpackId = mBundleParams.getString("redpackId");
-                loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailGroupConverFragment.newInstance(redpackId, mRedpackDetail));
+                loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailGroupConverFragment.newInstance(mRedpackId, mRedpackDetail));
             }
 
         } else if(mClazzName.equals("RedpackDetailGroupNormalFragment")){
             if(findFragment(RedpackDetailGroupNormalFragment.class) == null){
-                if(mBundleParams == null){
-                    return;
-                }
-                String redpackId = mBundleParams.getString("redpackId");
-                loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailGroupNormalFragment.newInstance(redpackId, mRedpackDetail));
+                loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailGroupNormalFragment.newInstance(mRedpackId, mRedpackDetail));
             }
 
         }else{
             // An unknown name falls back to the personal-with-cover fragment, the same as the
             // first branch.
             if(findFragment(RedpackDetailPersonalConverFragment.class) == null){
-                if(mBundleParams == null){
-                    return;
-                }
-                String redpackId = mBundleParams.getString("redpackId");
-                loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailPersonalConverFragment.newInstance(redpackId, mRedpackDetail));
+                loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailPersonalConverFragment.newInstance(mRedpackId, mRedpackDetail));
             }
 
         }
@@ -154,7 +146,9 @@
             mClazzName = clazzName;
         }
 
-        mBundleParams = intent.getParcelableExtra("bundle");
+        // A missing bundle and a bundle without the entry both give a null id, which init reports.
+        Bundle bundleParams = intent.getParcelableExtra("bundle");
+        mRedpackId = bundleParams != null ? bundleParams.getString("redpackId") : null;
     }
 
     @Override
@@ -163,13 +157,38 @@
 
         mPresenter.RedpackDetailLiveData.observe(this, redpackDetail -> {
             mRedpackDetail = redpackDetail;
-            // A null detail is still stored in mRedpackDetail, but no fragment is loaded for it.
             if(redpackDetail != null){
                 //根据数据类型判断Inflate 哪一个Fragment
                 inflateFragmentWithData();
+            }else if(!hasDetailFragment()){
+                // Nothing is on the page and nothing will come, so the user is told and the page
+                // closes. A detail restored after recreation stays open.
+                closeWithMessage(MSG_REDPACK_DETAIL_EMPTY);
             }
         });
 
+    }
+
+    /**
+     * Tells whether one of the four detail fragments is already present on this page.
+     */
+    private boolean hasDetailFragment() {
+        return findFragment(RedpackDetailPersonalConverFragment.class) != null
+                || findFragment(RedpackDetailPersonalNormalFragment.class) != null
+                || findFragment(RedpackDetailGroupConverFragment.class) != null
+                || findFragment(RedpackDetailGroupNormalFragment.class) != null;
+    }
+
+    /**
+     * Shows why the detail cannot be displayed and closes the page. A page that is already
+     * closing shows no second message.
+     */
+    private void closeWithMessage(String message) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(CommUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void inflateFragmentWithData() {
@@ -183,23 +202,13 @@
             if(mRedpackDetail.cover != null && !CheckUtil.isEmpty(mRedpackDetail.cover.cover)){
                 // 有封面
                 if(findFragment(RedpackDetailPersonalConverFragment.class) == null){
-                    // Even when detail data has arrived, a missing bundle stops the fragment from
-                    // loading here.
-                    if(mBundleParams == null){
-                        return;
-                    }
-                    String redpackId = mBundleParams.getString("redpackId");
-                    loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailPersonalConverFragment.newInstance(redpackId, mRedpackDetail));
+                    loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailPersonalConverFragment.newInstance(mRedpackId, mRedpackDetail));
                 }
 
             }else{
                 // 无封面
                 if(findFragment(RedpackDetailPersonalNormalFragment.class) == null){
-                    if(mBundleParams == null){
-                        return;
-                    }
-                    String redpackId = mBundleParams.getString("redpackId");
-                    loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailPersonalNormalFragment.newInstance(redpackId, mRedpackDetail));
+                    loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailPersonalNormalFragment.newInstance(mRedpackId, mRedpackDetail));
                 }
             }
         }else{
@@ -207,21 +216,13 @@
             if(mRedpackDetail.cover != null && !CheckUtil.isEmpty(mRedpackDetail.cover.cover)){
                 // 有封面
                 if(findFragment(RedpackDetailGroupConverFragment.class) == null){
-                    if(mBundleParams == null){
-                        return;
-                    }
-                    String redpackId = mBundleParams.getString("redpackId");
-                    loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailGroupConverFragment.newInstance(redpackId, mRedpackDetail));
+                    loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailGroupConverFragment.newInstance(mRedpackId, mRedpackDetail));
                 }
 
             }else{
                 // 无封面
                 if(findFragment(RedpackDetailGroupNormalFragment.class) == null){
-                    if(mBundleParams == null){
-                        return;
-                    }
-                    String redpackId = mBundleParams.getString("redpackId");
-                    loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailGroupNormalFragment.newInstance(redpackId, mRedpackDetail));
+                    loadRootFragment(R.id.fl_yy_pay_main, RedpackDetailGroupNormalFragment.newInstance(mRedpackId, mRedpackDetail));
                 }
             }
         }
